Paging in the simple user list trusts every page to bring new users and a cursor that moves forward. When it does not, a user can appear twice, an empty page with a next link leaves the list unchanged although more users follow, and a next link pointing back at its own page repeats that page on every loadMore. Each user should be listed once, and pages without new users should be passed over, up to a fixed number per load. A circular next link should end the list, and no relationships request should go out when there are no users to add.

Both loads in this view model treat a page as well formed. getUsers takes page.data as the whole list, and loadMore appends page.data with it.users.plus(users). Each then copies linkHeader?.next into cursor. None of these steps looks at what the page contains, so an irregular page goes straight into the state that the screen draws.

The first irregularity is overlap. A cursor-paged list can shift between two requests, so a page may repeat a user that an earlier page delivered. The comment above the append says outright that duplicates are not removed. Suppose the list holds ids 1, 2 and 3, and the page for cursor "a" returns ids 3 and 4 with next "b". Today the list becomes 1, 2, 3, 3, 4. With the new lines it becomes 1, 2, 3, 4, and cursor is "b" in both cases.

A duplicate is more than untidy. If the screen uses the user's id as the key of a list row, which is probable but has to be checked, two rows with one key are an error in some list components. Even without keys, blocking or muting one row while its twin sits elsewhere is confusing. I keep the first occurrence, because moving or replacing a row that the user has already scrolled past would be worse than ignoring the repeat.

The second irregularity is a page with no users but with a next link, which is what a server can produce when it filters a page after cutting it. Take the same list 1, 2, 3 and cursor "a", where "a" is empty with next "b", and "b" holds id 4 with next "c". Today one loadMore moves cursor to "b" and leaves the list at 1, 2, 3. The user sees nothing happen, and a screen that asks for more only when the list grows or scrolls probably never asks again. With the new lines the same call also reads "b", appends 4 and leaves cursor at "c".

The third is a next link that does not advance. If the page for "a" names "a" as its next link, cursor stays "a" after the load. Every later loadMore then fetches the same page and appends it again. Dropping duplicates alone would stop the growth but not the requests, so the cursor needs its own check.

These three cases belong together, because solving one exposes another. Once known users are filtered out, a page made up only of repeats is just as empty as a page with no data, and it stalls the list in the same way. That is why I do not settle for distinctBy on the appended list. The question to ask of a page is whether it brings anyone new, and if it does not, the load should go on.

So I put the decision into one function, readUntilNewUsers, which both loads call after their first request. It takes the page already fetched, the cursor it was fetched with, and the ids already in the list. It removes repeats within the page and users already known, and returns a UserBatch with the remaining users and the cursor to continue from. If nobody remains and there is a usable next link, it requests that page with accountsApiService.loadMoreUsers, the call that loadMore already makes.

Cursors read during the load are kept in a set, and a next link found in that set becomes null. This covers the page that points at itself and also a loop such as "a" to "b" and back to "a" when neither page has anyone new. A null cursor already means that loadMore does nothing, so the list simply ends there. If the looping page does carry new users, they are still returned before the list ends.

Reading on needs a bound, because a server could send a very long run of empty pages with different cursors. MAX_PAGES_PER_LOAD is 5 and counts the page passed in, so a call makes at most four further page requests. When the limit is reached, the batch has no users but keeps its next cursor, so a later loadMore resumes from there instead of losing the rest of the list. I prefer this to setting the cursor to null, which would hide users who do exist.

For the first load, getUsers passes an empty set of known ids and a null cursor, since it replaces the list. Only repeats within the page are removed. An empty first page with a next link is now followed, where today the load ends with an empty list. The price is that a failure on such a follow-up page surfaces through callSync and probably makes the whole load fail, where today it would have shown an empty list. I accept that, because an error tells the user more than a list that wrongly looks complete.

In loadMore the known ids are read from stateFlow inside the request block, after the first page arrives. If getUsers replaces the list at any time around that, the existing comparison of generation with listGeneration drops the batch before it touches the state or the cursor. The ids therefore cannot be applied to the wrong list. A load that has become outdated may still finish its few follow-up requests, which the page limit keeps small. If a follow-up request fails, nothing is appended and cursor is not moved, so a retry starts from the same page.

The relationships request needs a matching adjustment. Today getRelationships is called with whatever ids the page gave, including an empty list, which asks the server about nobody. Both loads now go through loadRelationships, which returns early when there are no users and otherwise ignores errors as before. Only users about to be added are asked about. Relationships for repeated users were requested when those users were first loaded.

BrideRelViewModel, LikedByViewModel and BlocksViewModel all extend this class, and none of them has to change. The new functions are private, the constructor is as it was, and cursor is still a public nullable String. A well-formed page gives the same users in the same order, with the same cursor and the same number of requests. The comments on cursor and on the append have to say what is now true.

A test should pin down the overlap case, with 1, 2, 3 followed by 3, 4 giving four users. It should check that one loadMore passes an empty page and appends the users after it, and that a page whose next link is its own cursor leaves cursor null. It should also feed more than five empty pages with distinct cursors, then assert that exactly five are requested and that the next loadMore starts at the sixth. Finally, an empty list without a next link should succeed without a call to getRelationships.

@@ -42,6 +42,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Most pages one getUsers or loadMore call reads while looking for users that are not in the list
+ * yet, so a long run of empty pages cannot keep a single load going without end.
+ */
+private const val MAX_PAGES_PER_LOAD = 5
+
+/**
  * Subclasses supply the first-page request and the extra data shown with the list; T is the type
  * of that extra data, held in the state beside the users.
  */
@@ -52,8 +58,9 @@
     private val state: MutableStateFlow<SimpleUserListViewModelState<T>> =
         MutableStateFlow(SimpleUserListViewModelState())
     /**
-     * Next-page cursor from the last successful page's link header; null before the first load and
-     * once a page has no next link, which makes loadMore a no-op.
+     * Next-page cursor from the last successful page's link header; null before the first load, once
+     * a page has no next link, and once its next link leads back to a page that the same load has
+     * already read. A null cursor makes loadMore a no-op.
      */
     var cursor: String? = null
 
@@ -165,10 +172,11 @@
             val updater = getUsersApiCall()
 
             val page = callSync(updater)
-            val users = page.data
-            val linkHeader = page.linkHeader
-            val ids = users.map { it.id }
-            callSyncOrNullAndIgnoreAllErrors { accountsApiService.getRelationships(ids) }
+            // The first page may be empty although later ones are not, or hold a user twice. The
+            // list is replaced, so no ids count as known.
+            val batch = readUntilNewUsers(page, pageCursor = null, knownIds = emptySet())
+            val users = batch.users
+            loadRelationships(users)
             setOnSuccessFunc {
                 // Bumping the generation makes any loadMore still in flight drop its page, and
                 // clearing loadingMoreCursor lets the next loadMore start at once. Example: a
@@ -178,7 +186,7 @@
                 loadingMoreCursor = null
                 // The cursor is replaced only on success, so a failed refresh leaves the old
                 // cursor and list usable.
-                cursor = linkHeader?.next
+                cursor = batch.nextCursor
                 stateFlow.update {
                     it.copy(
                         users = users,
@@ -207,20 +215,73 @@
                 showApiError(it.error)
             }
             val page = callSync { accountsApiService.loadMoreUsers(next) }
-            val users = page.data
-            val linkHeader = page.linkHeader
-            val ids = users.map { it.id }
-            callSyncOrNullAndIgnoreAllErrors { accountsApiService.getRelationships(ids) }
+            // If getUsers replaces the list meanwhile, the generation check below drops the whole
+            // batch, so these ids are never applied to a different list.
+            val knownIds = stateFlow.value.users.map { it.id }.toSet()
+            val batch = readUntilNewUsers(page, pageCursor = next, knownIds = knownIds)
+            val users = batch.users
+            loadRelationships(users)
             setOnSuccessFunc {
                 // A page meant for a list that getUsers has since replaced is dropped, leaving
                 // cursor and guard to the newer list.
                 if (generation != listGeneration) return@setOnSuccessFunc
                 loadingMoreCursor = null
-                cursor = linkHeader?.next
-                // Appends without removing duplicates and leaves loadingState as it is.
+                cursor = batch.nextCursor
+                // The batch holds only users the list does not have yet, so a plain append keeps
+                // each user once. loadingState stays as it is.
                 stateFlow.update { it.copy(users = it.users.plus(users)) }
             }
         }
+    }
+
+    /** What one load adds to the list, and the cursor from which the following load continues. */
+    private class UserBatch(
+        val users: List<TorleTorUser>,
+        val nextCursor: String?
+    )
+
+    /**
+     * Starts with page and reads on until a page holds a user who is not in knownIds, the last
+     * page is reached, or MAX_PAGES_PER_LOAD pages have been read. pageCursor is the cursor that
+     * page was requested with, null for the first page of a list.
+     *
+     * Example: with ids 1 and 2 known, a page holding 2 and 3 gives a batch with only 3, while a
+     * page holding just 2 is passed over and the page after it is requested.
+     */
+    private suspend fun ApiCalls.readUntilNewUsers(
+        page: PagedResponse<List<TorleTorUser>>,
+        pageCursor: String?,
+        knownIds: Set<String>
+    ): UserBatch {
+        var currentPage = page
+        var pagesRead = 1
+        val readCursors = mutableSetOf<String>()
+        if (pageCursor != null) readCursors.add(pageCursor)
+        while (true) {
+            val newUsers = currentPage.data
+                .distinctBy { it.id }
+                .filter { it.id !in knownIds }
+            // A next link to a page this load has already read would only repeat it, so it counts
+            // as the end of the list.
+            val next = currentPage.linkHeader?.next?.takeIf { it !in readCursors }
+            // At the page limit the cursor is still handed back, so a later loadMore goes on there.
+            if (newUsers.isNotEmpty() || next == null || pagesRead >= MAX_PAGES_PER_LOAD) {
+                return UserBatch(newUsers, next)
+            }
+            readCursors.add(next)
+            currentPage = callSync { accountsApiService.loadMoreUsers(next) }
+            pagesRead++
+        }
+    }
+
+    /**
+     * Errors are ignored, so missing relationships never fail a load. Without users there is
+     * nothing to ask for, and no request is made.
+     */
+    private suspend fun ApiCalls.loadRelationships(users: List<TorleTorUser>) {
+        if (users.isEmpty()) return
+        val ids = users.map { it.id }
+        callSyncOrNullAndIgnoreAllErrors { accountsApiService.getRelationships(ids) }
     }
 
     fun refresh() {
